The confirmation reply for this account opening carries a base currency, a list of allowed currencies and a minimum and maximum amount, but only as loose text. A screen that wants to offer currencies or check an opening amount has to merge, de-duplicate and parse these values itself, and each screen may do it differently. The confirmation object should tell callers which currencies can be picked, base currency first, whether a given currency is among them, and whether an amount fits the range. Missing limits should mean no limit. Existing getters and the XML mapping must stay as they are.

The header comment describes a class that holds the confirmation reply and hands its fields back unchanged, with only the two ATM flags turned into booleans. That suits names and codes, which are only displayed. It suits the currencies and the amount range less well, because those are rules about what the customer may choose, and the object offers them only as raw pieces.

Take the currencies first. baseCurrency is one string and listCurrency is a separate ArrayList marked with XStreamImplicit. Nothing relates the two, so a screen that builds a picker has to decide whether the base currency belongs in it, where it goes, and what to do if the list names it again. With an implicit collection the field is probably null when the reply holds no such element, so every caller also needs its own guard for that.

The amount range has the same trouble. maximumAmount and minimumAmount are both String fields, and getMinimumAmount returns the text. To test an amount, a caller must convert both limits and choose whether the ends are inclusive. Comparing the text directly would be wrong: "500000" sorts after "2000000" as text although it is the smaller number. That is an easy mistake to make while the object offers nothing better.

I want these answers to live beside the data. getSelectableCurrencies builds the list to offer, isCurrencySelectable tests one code against it, and isAmountInRange takes a BigDecimal and tests it against both limits. The alternative is a helper class somewhere in the account opening screens, but it would have to know the conventions of this one reply, and the next screen could still miss it. The class already interprets the ATM flags, so interpreting its own range and currency list is in keeping with it.

For currencies, the base comes first and the others follow in the order they arrived. I compare codes without regard to case. Suppose the base is "IDR" and the list holds "USD", "idr" and "SGD". Today the caller gets "IDR" from getBaseCurrency and a separate three-entry list, and simply joining them shows the rupiah twice. With the new method the result is "IDR", "USD", "SGD", and isCurrencySelectable answers true for "usd" and false for "JPY". If the list is null, the result holds only "IDR"; if the base is missing too, it is empty and not null.

Including the base currency even when the list omits it is a judgement. An account that has a base currency can presumably be opened in it, and the list then reads as the further choices. That reading still has to be checked against the service, but it is written down in one place, so correcting it would be a small matter.

The returned list is a new ArrayList each time, not listCurrency itself. A screen may well add a prompt entry or re-sort what it puts in a picker, and that should not alter the reply object. Rebuilding it for each isCurrencySelectable call costs next to nothing for a handful of codes, so I see no reason to store it. Storing it would also add a field to a class that XStream maps by its fields, which I want to avoid.

For amounts I use BigDecimal and compareTo, not double and not equals. Money should not pick up binary rounding, and equals on BigDecimal treats 500000 and 500000.00 as different. With a minimum of "500000" and a maximum of "100000000.00", today the caller just holds two strings. Under isAmountInRange, 500000.00 gives true because both ends count as inside, 499999 gives false, 100000000 gives true and 100000000.01 gives false. A null or blank limit leaves that end open, so a reply with only a minimum still works.

The text format of the limits is the real uncertainty. I accept plain decimal text or exponent notation, trimmed of surrounding spaces, and let the BigDecimal constructor throw NumberFormatException for anything else. Stripping commas looks friendlier but is dangerous: "1.000,00" without its comma becomes "1.00000", which is one, and the check would quietly use a limit a thousand times too small. A loud failure is better than a wrong limit. A lone "1.000" would still be read as one, so a real reply should be looked at before a screen relies on this, and so should whether the service ever sends "0" to mean no maximum, since that would refuse every positive amount.

The check takes no currency argument. The limits are probably stated in the base currency, but nothing in the fields says so, and converting between currencies is not this object's business. The comment on the method therefore tells the caller to pass an amount in the same currency as the limits.

Existing behaviour stays put. OASavingsTncActivity receives this result and copies its transaction id, and SetupWS delivers it through a callback; neither needs to change. No field is added or renamed, so the XML mapping and the serialized form are untouched, and getBaseCurrency, getMinimumAmount and getTransactionId still return their fields as before. The header comment needs rewording, because it would otherwise claim that every getter apart from the two flags returns a field as is.

A test should build the object from XML or by setting the fields reflectively, as I add no setters. It should pin down the base currency coming first, the dropped duplicate that differs only in case, the null list, and the fact that changing the returned list leaves the next call's answer alone. For amounts it should cover exactly the minimum, exactly the maximum, one step outside each, a missing limit at either end, a blank limit, and "1,000" as a limit, which must throw and not be silently reinterpreted.

@@ -2,8 +2,9 @@
  * Maps the XStream element named return for the confirmation step of this account opening. It
  * carries customer identity and address, the base currency and allowed currencies, the amount
  * range, the chosen purpose and fund-source codes with their names, the first-deposit time limit,
- * the transaction id and two ATM card choices. Getters return fields unchanged, except the two ATM
- * flags, which are turned from text into booleans.
+ * the transaction id and two ATM card choices. Getters named after a field return it unchanged,
+ * except the two ATM flags, which are turned from text into booleans. Beyond those, the class
+ * tells which currencies can be picked and whether an opening amount fits the amount range.
  */
 package com.norlanix.brivevex.mbanking2.bean.result.openAccount.tanda360.sreturn;
 
@@ -12,6 +13,7 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamImplicit;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -33,6 +35,10 @@
      */
     @XStreamImplicit
     private ArrayList<String> listCurrency;
+    /**
+     * Upper end of the opening amount, kept as the text that came in. Like minimumAmount, it sets
+     * no limit when it is missing or blank.
+     */
     private String maximumAmount;
     private String minimumAmount;
     private String purposeAcctOpeningCode;
@@ -50,6 +56,31 @@
 
     public String getBaseCurrency() {
         return baseCurrency;
+    }
+
+    /**
+     * Currencies the account can be opened in: the base currency first, then the allowed ones in
+     * the order they came. Blank entries are left out, and so is a code that differs from an
+     * earlier one only in case. The list is a fresh copy, and it is empty, never null, when the
+     * reply named no currency.
+     */
+    public ArrayList<String> getSelectableCurrencies() {
+        ArrayList<String> selectable = new ArrayList<String>();
+        addCurrency(selectable, baseCurrency);
+        if (listCurrency != null) {
+            for (String currency : listCurrency) {
+                addCurrency(selectable, currency);
+            }
+        }
+        return selectable;
+    }
+
+    /**
+     * Tells whether the code is one of the selectable currencies. The match ignores case, and null
+     * gives false.
+     */
+    public boolean isCurrencySelectable(String currency) {
+        return containsCurrency(getSelectableCurrencies(), currency);
     }
 
     public AddressRB getCustAddress() {
@@ -93,6 +124,20 @@
         return minimumAmount;
     }
 
+    /**
+     * Both ends count as inside, and an end that is missing or blank sets no limit. The amount
+     * must be in the same currency as the limits. Throws NumberFormatException when a limit is
+     * present but is not a plain decimal number.
+     */
+    public boolean isAmountInRange(BigDecimal amount) {
+        BigDecimal minimum = parseLimit(minimumAmount);
+        BigDecimal maximum = parseLimit(maximumAmount);
+        if (minimum != null && amount.compareTo(minimum) < 0) {
+            return false;
+        }
+        return maximum == null || amount.compareTo(maximum) <= 0;
+    }
+
     public String getPurposeAcctOpeningCode() {
         return purposeAcctOpeningCode;
     }
@@ -117,5 +162,34 @@
         return transactionId;
     }
 
+    private static void addCurrency(ArrayList<String> currencies, String currency) {
+        if (currency == null || currency.trim().length() == 0) {
+            return;
+        }
+        if (!containsCurrency(currencies, currency)) {
+            currencies.add(currency);
+        }
+    }
+
+    private static boolean containsCurrency(ArrayList<String> currencies, String currency) {
+        for (String known : currencies) {
+            if (known.equalsIgnoreCase(currency)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives null for a missing or blank limit. A comma is refused rather than guessed at, since it
+     * can mark either thousands or decimals.
+     */
+    private static BigDecimal parseLimit(String limit) {
+        if (limit == null || limit.trim().length() == 0) {
+            return null;
+        }
+        return new BigDecimal(limit.trim());
+    }
+
 
 }
